The send money tests check that an amount above the limit for one person is refused, but nothing checks the limit itself. Pin down the exact boundary, so that a user who may send Rs 10000 is not wrongly turned away and one rupee more is still refused.

The comment at the top states the rule in one direction only: an amount above the limit for one person is refused on the screen before anything is sent. The assertions for that rule wait for "You can send at most Rs 10000 to one person", check that "Order summary" is not on the screen and check that nothing has gone to v1/send-money/add. All of them describe a refusal. The message says "at most", so Rs 10000 itself has to be allowed, yet these checks would still hold if the screen compared with "at or above" instead of "above".

I want both sides of the boundary in one case, on the same screen. An amount of 10001 must bring up the refusal and no summary. Changing only the amount to 10000 and tapping pay again must then bring up "Order summary". Keeping the sender, the recipient and the balance the same means that the one rupee is the only difference between the two outcomes. I prefer a separate test to a longer refusal test, because a failure then names the boundary directly.

With a faulty comparison that also refuses 10000, the present assertions pass, while the new case fails waiting for "Order summary". With a comparison that lets 10001 through, the new case fails waiting for the refusal message.

The setup must not cause a refusal of its own. The recipient is therefore registered with addActiveUser, and the sender holds 50000.0, well above either amount. The case also calls waitForLimits before typing, since the limit probably arrives from the server after the screen opens. It stops at the summary without giving an MPIN, so v1/send-money/add must still have received no request. It remains to be checked that no other limit on the test server catches 10000 first. The opening comment should state the allowed side of the rule as well.

@@ -1,6 +1,7 @@
 // The rules send money rests on: a mobile number that is not ten digits, or an amount above the
-// limit for one person, is refused on the screen before anything is sent; a wrong MPIN is refused by
-// the server with the wallet untouched; a saved group is deleted only once the user confirms.
+// limit for one person, is refused on the screen before anything is sent, while an amount of exactly
+// the limit goes on to the order summary; a wrong MPIN is refused by the server with the wallet
+// untouched; a saved group is deleted only once the user confirms.
 package com.zaldaVia.features.transfermoney
 
 import com.zaldaVia.AppStart
@@ -37,6 +38,24 @@
         Screen.tap(TransferUi.text(R.string.pay_now))
         Screen.waitFor("You can send at most Rs 10000 to one person")
         assertFalse(Screen.shows("Order summary"))
+        assertTrue(AppStart.server.requestsTo("v1/send-money/add").isEmpty())
+    }
+
+    @Test
+    fun amountOfExactlyTheLimitReachesTheSummary() {
+        AppStart.server.state().addActiveUser("9876500462", "Meena Das", "4321")
+        TransferUi.open("9876500461", DashboardActivity.NAV_TRANSFER_MONEY_W2W, balance = 50000.0)
+        Screen.waitFor(TransferUi.text(R.string.pay_now))
+        TransferUi.waitForLimits()
+        Screen.type("9876500462", 0)
+        Screen.type("10001", 1)
+        Screen.tap(TransferUi.text(R.string.pay_now))
+        Screen.waitFor("You can send at most Rs 10000 to one person")
+        assertFalse(Screen.shows("Order summary"))
+
+        Screen.type("10000", 1)
+        Screen.tap(TransferUi.text(R.string.pay_now))
+        Screen.waitFor("Order summary")
         assertTrue(AppStart.server.requestsTo("v1/send-money/add").isEmpty())
     }
 
